Messages of this template with no source app still show the bottom section of the bubble, with an empty app line under the content. Binders need a way to hide that footer per message, and to show it again on a view that gets reused.

The view inflates a left or right layout and gives `topBubble` and `bottomBubble` side-specific backgrounds. It also caches `appDesc` and `appIcon`, which probably sit inside the bottom section. Nothing in the class ever changes that section's visibility, so it stays as the layout declares it, which is probably visible. A binder that gets a message without app information can blank the two app views. The bottom bubble still draws its `msg_bubble_*_bottom` background, which leaves an empty strip under the card.

A binder could reach into the public `bottomBubble` field and call `setVisibility` itself. That spreads knowledge of the layout's structure into every caller. I prefer a small public method on the view: `setAppInfoVisible(boolean)`. It sets the bottom section to VISIBLE or GONE, and `isAppInfoVisible()` reports the current state. GONE rather than INVISIBLE is deliberate, so the bubble closes up after the top section instead of keeping empty space. I am not changing the top drawable when the footer is hidden. Only the four existing bubble drawables are available, and the top section keeps what `initViews` chose for the direction, so the layout and drawables still agree on the side.

`bottomBubble` is found and dereferenced in `initViews` during setup. The new methods therefore rely on it being non-null in the same way the existing code already does. The adapter builds this view with `chatItem.record.side`, and rows are probably recycled. A hidden footer would then carry over to the next message bound to the same view, so the doc comment tells callers to set the flag on every bind. The constructor, `setupView` and the public fields stay unchanged, so existing callers compile and behave as today. The class header comment gains a sentence about the new option.

A test should pin down two cases. First, on a freshly built view with direction 0 or 1, `isAppInfoVisible()` reflects the layout default, and calling `setAppInfoVisible(false)` makes `bottomBubble.getVisibility()` equal GONE while the top background stays unchanged. Second, calling `setAppInfoVisible(true)` afterwards brings it back to VISIBLE. Today neither call exists, and the footer keeps its inflated visibility for every message.

@@ -2,7 +2,7 @@
  * Inflates a left or right template layout into this view, then gives its top and bottom sections
  * backgrounds for the same side. It also caches the bubble, title, description, image and app
  * views in public fields. setupView passes the same direction to both steps so that the layout and
- * the drawables agree.
+ * the drawables agree. The bottom section can be hidden for messages that carry no app information.
  */
 package com.alipay.mobile.chatapp.chatmsg;
 
@@ -65,4 +65,17 @@
         appDesc = (APTextView) findViewById(R.id.biz_app_desc);
         appIcon = (APImageView) findViewById(R.id.biz_app_icon);
     }
+
+    /**
+     * Shows or hides the bottom section with appDesc and appIcon. Hiding uses GONE so that the
+     * bubble closes up after the top section instead of leaving an empty footer. A view may be
+     * bound again for another message, so callers should set this on every bind.
+     */
+    public void setAppInfoVisible(boolean visible) {
+        bottomBubble.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAppInfoVisible() {
+        return bottomBubble.getVisibility() == View.VISIBLE;
+    }
 }
